A message sender profile should describe the user as they were when it was built, but its VIP level does not. Every read of `vipLevel` looks the current user up again, so an existing sender changes level after an account switch or logout, and a value assigned to it can be overwritten. The other user details are also collected through separate lookups and can mix two users. Make the whole profile one consistent snapshot, with VIP level fixed at construction. Missing, non-numeric or oversized levels should give 0 without throwing, and checking a level should print nothing.

`IMSenderBean` is meant to be a picture of the sender at one moment. Its init block copies the nickname, user id, avatar, flags, level and medal image into properties, and those copies stay put afterwards. `vipLevel` is the exception. Its getter goes back to `UserInfoBean.userInfo` on each access, parses the level text it finds there and stores the result in the backing field before returning it. The header comment even describes this difference, so it is known behaviour, but it does not fit an object that represents the sender of a message.

An example shows the effect. Suppose a sender is built while the user's VIP level is "5", and `userInfo` is then replaced by an account whose level is "7". Under the present getter, reading `vipLevel` on the old sender gives 7, while `nickName` and `userId` still belong to the first account. If `userInfo` becomes null instead, the fallback "0" is numeric, so the same sender reports 0. With the level copied during construction, both reads give 5, which matches the rest of the object.

The backing field has a second weakness. It starts at 0 and receives the real level only when somebody calls the getter. `MessageSender` passes a fresh `IMSenderBean()` to `addData` under the key "senderUserInfo", so the object is probably serialised from there. If that serialiser reads fields rather than getters, it sends 0 for a level "5" user today. I still have to check which kind it is. Filling the field during construction gives the right value in both cases, and the property keeps its name and type.

The init block has a milder form of the same problem. It evaluates `UserInfoBean.userInfo` again for every user property it fills. If another thread replaces `userInfo` halfway through, the nickname could come from one account and the avatar from the next. The window is small, but closing it costs almost nothing: I read `userInfo` once into a local `val` and take every user property from that local, including the medal image at the end of the block.

I considered going the other way and giving every property a live getter like the one on `vipLevel`. That would make the class consistent too, but a message already built would then change its sender whenever the login changes. It would also leave the backing fields empty for any reader that bypasses getters. A snapshot is what the init block already aims for, so I extend it to the one property that escapes it.

The captured user has to be a local variable inside init and not a private property of the class. A property would get its own backing field, and a field-based serialiser could then put the complete user record into the message next to the sender data. A local disappears when construction ends, so the set of stored properties stays exactly as it is.

Moving the parse into construction raises the cost of a bad level. Today the getter checks the text with `isNumeric` and then calls `Integer.parseInt`. A text such as "99999999999" consists only of digits, so it passes the check, and `parseInt` then throws `NumberFormatException` because the number does not fit an `Int`. At present that hits only code that reads `vipLevel`. If I moved the same lines unchanged, it would stop the sender from being built at all, and with it probably the message.

For that reason the conversion goes into a small private function, `parseVipLevel`, which accepts a nullable string. It returns 0 for null and for anything `isNumeric` rejects, and it uses `toIntOrNull` with 0 as the fallback for digits that are out of range. So "5" gives 5, "abc" gives 0, "-1" gives 0 and "99999999999" gives 0. For "abc" a fresh sender already answers 0 today, because the field keeps its initial value, so only the oversized case changes, from an exception to 0.

I keep `isNumeric` in place with its signature and its result, since it is public and other code may call it. The one thing I take out is the `println(c)` in its loop. It writes each character it examines to standard output, which so far happens whenever `vipLevel` is read. With the check now running for every sender that is built, it would print the level each time a message goes out, and nothing in the method depends on that output.

The setter deserves a thought as well, because `vipLevel` is a `var`. Today, assigning 3 to it has no lasting effect while the user's level is numeric: the next read parses the user's text and overwrites the field. Once the getter is gone, an assigned value stays, as it does for the other properties. Code that relied on the assignment being ignored would be odd, so I accept this difference and regard it as the behaviour a `var` should have.

Initialisation order matters in Kotlin, because initialisers and init blocks run in textual order. `vipLevel` is declared with the initial value 0 above the init block, so the assignment inside init comes later and wins. Calling `parseVipLevel` from init is safe too, since it works only on its argument and on `isNumeric`, and neither touches a property that might not be set yet. The header comment also needs new wording: it must no longer say that `vipLevel` rereads the user, and it can state that `nickName` and `userId` stay null when there is no user.

A test should build a sender with level "5", replace `userInfo` with a user of level "7", and expect 5 together with the first user's nickname. It should then set `userInfo` to null and expect the same values from that sender. Further cases should build senders with a null user, a missing level, "abc" and "99999999999", each expecting 0 and no exception. A last one should assign `vipLevel` and read the same value back. Inspecting the backing field of a fresh sender without calling the getter would also cover the serialisation concern.

@@ -1,8 +1,9 @@
 /*
  * Builds a sender profile by copying the current user from UserInfoBean.userInfo and fan state
- * from FanData once, at construction. When userInfo is null, strings fall back to empty, flags to
- * false and level to 0. vipLevel differs: its getter rereads userInfo on every access, defaulting
- * to "0".
+ * from FanData once, at construction. userInfo is read a single time, so all user properties,
+ * vipLevel included, describe the same user and do not follow later changes of userInfo. When
+ * userInfo is null, nickName and userId stay null, the other strings fall back to empty, flags to
+ * false and both level and vipLevel to 0.
  */
 package com.example.basebean.bean
 
@@ -48,19 +49,8 @@
 
     var onUseMedalImg: String
 
+    //    当前vip等级，构造时取值，之后不随userInfo变化
     var vipLevel = 0
-        get() {
-            val vipLevel = UserInfoBean.userInfo?.vip?.level ?: "0"
-
-            // Only all-digit strings reach parseInt; otherwise field keeps its last value, e.g.
-            // "abc" returns the previous level rather than throwing.
-            if (isNumeric(vipLevel)) {
-                //当前vip等级
-                val vipLevels = Integer.parseInt(vipLevel)
-                field = vipLevels
-            }
-            return field
-        }
 
     /**
      * Empty input or any non-digit character gives false, so "-1" or "3.5" is rejected.
@@ -72,7 +62,6 @@
         }
         for (c in str.toCharArray()) {
             //遍历所有字符，调用isDigit方法判断是否为数字
-            println(c)
             if (!Character.isDigit(c)) {
                 return false  //如果不是数字，返回false，结束循环
             }
@@ -80,21 +69,41 @@
         return true
     }
 
+    /**
+     * Converts the user's VIP level text to a number. Missing, non-numeric or out-of-range text
+     * gives 0, so a bad level never prevents the sender from being built.
+     */
+    private fun parseVipLevel(level: String?): Int {
+        if (level == null || !isNumeric(level)) {
+            //没有等级或等级不是数字
+            return 0
+        }
+        //全是数字但超出Int范围时，同样返回0
+        return level.toIntOrNull() ?: 0
+    }
+
     init {
-        nickName = UserInfoBean.userInfo?.nickname
-        userId = UserInfoBean.userInfo?.uid
-        avatar = UserInfoBean.userInfo?.avatar ?: ""
+        // Read userInfo only once, so that all values below come from the same user. Keep it
+        // local: as a property it would become part of the sender data.
+        val userInfo = UserInfoBean.userInfo
+
+        nickName = userInfo?.nickname
+        userId = userInfo?.uid
+        avatar = userInfo?.avatar ?: ""
         //是否为靓号
-        isIs_good_number = UserInfoBean.userInfo?.isIs_good_number ?: false//是否为贵族
-        isMember = UserInfoBean.userInfo?.isMember ?: false
-        memberImg = UserInfoBean.userInfo?.memberImg ?: ""
+        isIs_good_number = userInfo?.isIs_good_number ?: false
+        //是否为贵族
+        isMember = userInfo?.isMember ?: false
+        memberImg = userInfo?.memberImg ?: ""
         //等级
-        level = UserInfoBean.userInfo?.level ?: 0
+        level = userInfo?.level ?: 0
+        //vip等级
+        vipLevel = parseVipLevel(userInfo?.vip?.level)
 
         //是否为超管
-        isAdorable = UserInfoBean.userInfo?.adorable == true.toString()
+        isAdorable = userInfo?.adorable == true.toString()
         //是否为管理员
-        isManager = UserInfoBean.userInfo?.isManager ?: false
+        isManager = userInfo?.isManager ?: false
         //是否为关注
         isFocus = FanData.isFlowed
         //是否为粉丝
@@ -106,6 +115,6 @@
         //是否允许发言
         isFansTalk = FanData.fansTalk
         //徽章
-        onUseMedalImg = UserInfoBean.userInfo?.medals?.img ?: ""
+        onUseMedalImg = userInfo?.medals?.img ?: ""
     }
 }
